Tapping the bottom bar item for the screen already on display tells the surrounding code nothing, so a screen cannot react, for example by scrolling to its top. Let the bar's owner optionally learn which item was tapped again. Existing navigation and existing callers must keep working unchanged.

Today a tap goes straight into `when (item.route)`, whose branches only deal with navigation. Home has no guard, so tapping it while on Home navigates again and reuses the top copy. The other tabs are guarded, so a repeat tap on them ends silently. In neither case does the owner hear that the user tapped the tab they are already on, and the constructor offers no way to ask for it.

I add a constructor parameter, `onReselect`, which receives the tapped `NavItem`, and I call it at the start of `onClick`. Passing the item rather than its route lets the owner tell tabs apart without a second lookup. Putting the check before the `when` covers every item with one condition, whereas a call in each branch would repeat it and could miss a tab.

The condition needs care, because two sources describe the current tab: the stored route in `routeState` and `entry?.destination?.route`. The stored route is written by taps, so it can probably lag behind after a system back press. A reselection should mean that the screen is really showing, so I compare `item.route` with the destination. If the destination is Notifications and the user taps Notifications, nothing is reported at present; with the new check, `onReselect` receives that item and the `when` then runs as before. If the destination is Home and the user taps Notifications, the routes differ, so only the `when` runs.

The parameter comes last and defaults to an empty lambda, so the existing construction of `BottomNavBarHost` in the main screen still compiles and behaves the same. The comment on `invoke` says that tapping an item with an unmatched route does nothing, which stops being strictly true, so it has to be reworded. A test should pin down that the callback fires once, with the right item, for a tap on the current destination, that it stays quiet for any other tab, and that tapping Home on Home still navigates.

@@ -45,10 +45,14 @@
     private val routeState: Ref.ObjectRef<*>,
     private val entry: NavBackStackEntry?,
     private val navController: NavHostController,
+    // Receives the tapped item when its screen is already the current destination, so the owner
+    // can react to the repeat tap, for example by scrolling that screen back to its top. It runs
+    // before any navigation the same tap causes.
+    private val onReselect: (NavItem) -> Unit = {},
 ) {
     /**
      * An item whose route matches none of the five branches below is still drawn, but tapping it
-     * does nothing.
+     * never navigates; at most it is reported to [onReselect].
      */
     @Composable
     operator fun invoke() {
@@ -67,6 +71,13 @@
                         NavigationBarItem(
                             selected = (routeState.element as MutableState<String?>).value == entry?.destination?.route || (routeState.element as MutableState<String?>).value == "menu",
                             onClick = {
+                            // A repeat tap is judged by the current destination, as the tint is,
+                            // and not by the stored route, which can differ from the screen on
+                            // display. The branches below still run afterwards, so reporting the
+                            // tap does not change where it leads.
+                            if (item.route == entry?.destination?.route) {
+                                onReselect(item)
+                            }
                             when (item.route) {
                                 // Home is the only branch without a guard, so tapping it while
                                 // already on Home still navigates. With launchSingleTop this
